The highlighted pin on the map gets lost too easily. Any filtering change takes every marker off and redraws it unselected, even when the selected pin is still in the result and its sheet is still open. A pin opened from search can miss its highlight if it is not drawn yet, and two quick taps can leave two pins highlighted.

The highlight should always match the last chosen pin and survive filtering. Pins that stay in the result should not be redrawn. If filtering removes the selected pin, its sheet should close. Opening or closing the sheet should not wait for pin images.

The root of the problem is that the selection is stored as a `Marker`. `selectedMarker` points at one particular object on the map, and this code replaces those objects constantly. `collectMapPins` removes all of them on every filtering result, and `changeMarker` removes one and adds another each time the selected style goes on or off. The selection therefore refers to something that may already be gone.

Take three pins A, B and C, with A selected, and a filtering result that contains A and B. Today the collector calls `remove()` on all three markers, clears `featureByMarker`, and calls `addFeatureMarker` for A and B with `isSelected = false`. A comes back in the plain style and `selectedMarker` still holds its removed marker. Nothing in that block touches the sheet, so A's content stays open over a map that no longer shows which pin it belongs to.

The second weakness is timing. `addFeatureMarker` collects the image flow, so it suspends between the decision to draw and the drawing itself, and the `isSelected` argument was fixed before that wait. Suppose A is tapped, and B is tapped while A's image is still loading. At the second tap `selectedMarker` is still null, because it is only assigned once A's new marker exists, so `unselectPins` has nothing to undo. Both images then arrive, both markers are drawn as selected, and `selectedMarker` ends up on whichever came last. The other pin keeps its highlight with nothing left to clear it.

The searched pin suffers from the same ordering. `setupMap` starts `collectMapPins`, which only launches a coroutine, and calls `selectSearchedPin` shortly afterwards. If the searched pin has no marker by then, `selectPin` finds no entry in `featureByMarker` and does nothing. The collector later draws the pin unselected.

I therefore want to store the selected feature instead of the marker, and to choose the icon at the moment of drawing. `selectedFeature` can be set before the pin has a marker and does not care how often the marker changes. `drawFeature` compares its feature with `selectedFeature` inside the image collector, after the wait. In the two-tap example, `selectedFeature` is already B when A's image arrives, so A gets the plain icon and B the selected one, in whichever order the images load.

A smaller fix would be to keep `selectedMarker` and have the collector pass `isSelected = true` for the matching feature. That would cover the filtering case, but it still decides the style before the image loads, so the two quick taps would stay broken. It would also keep the habit of taking a marker off the map before its replacement is ready, which makes a tapped pin disappear for as long as its image takes to load.

For that reason an existing marker now keeps its place and only receives a new icon through `setIcon`. The position comes from the feature and does not depend on selection, so there is no need to rebuild the marker. `MarkerOptions` is used only when the feature has no marker yet.

The collector then becomes a comparison. It removes markers whose feature is missing from the new result and draws only features that have no marker. For A, B and C with the result A and B, only C's marker is removed, and A and B are left alone, A with its highlight. If C comes back later, C is the only pin drawn. One consequence is that a pin that stays in the result keeps the icon it has, and its image is not requested again on each filtering change.

A redraw may now be waiting for an image while filtering drops that very pin, and adding the marker afterwards would put a filtered-out pin back on the map. The present `changeMarker` already has this hole, because it drops the entry first and adds the marker after the wait. `shownFeatures` closes it: it holds the latest result, including pins whose image is still loading, and `drawFeature` ignores any feature outside it. The same check keeps `setIcon` away from removed markers, since the lookup goes through `featureByMarker`, which the collector has already cleaned.

When the selected pin is filtered out, highlighting nothing while its content stays open would be misleading, so the collector clears the selection and hides the sheet. I do this only when the pin was part of the previous result. A searched pin that the initial filtering excludes has never been on the map, and today its content opens all the same. Requiring membership in the previous result keeps that, whether the first result arrives before or after the search selection.

`changeSelection` is an ordinary function that updates `selectedFeature` at once and launches only the redrawing. The map tap, the sheet callback and `onPinTap` no longer wait for images before they carry on, so the sheet reacts straight away and the last tap decides what is open. The old and the new pin are redrawn in separate coroutines, so a slow image for one does not delay the other. When the sheet callback fires after a map tap has already cleared the selection, the function sees null against null and returns. I leave the `launch` in `onPinTap` in place, because the rest of its body does not need to change for this.

I considered `collectLatest` for the filtering results, so that a new result would interrupt the drawing of the previous one. An image flow may emit more than once, and a cancelled draw could leave a pin on an early image. Since the pin would then already have a marker, the next result would skip it and the early image would stay. Plain `collect` still processes results one after another, so I keep it.

The comparison also makes `onDestroyView` matter. If `featureByMarker` survived into a rebuilt view, every pin would appear to have a marker already and the new map would stay empty. The old code got away with this because it cleared the map on every result. I clear `featureByMarker`, `shownFeatures` and `selectedFeature` right after `mapView.onDestroy()`. Clearing the selection also lets a searched pin be selected again in the new view, where `changeSelection` would otherwise return early.

All of this relies on features comparing equal between the argument data and the filtered results. `selectPin` already depends on that when it matches by `==`, so it is probably sound, but it is worth checking that `MapData.Feature` has value equality or that the filter passes the same instances through. The bookkeeping runs on the main thread, so each step between suspensions is safe without locks. Everything I rename or replace is private, so other classes that hold the fragment are not affected.

Tests should use an image flow whose completion they control. They should check that A stays highlighted when a result drops only C, that dropping A hides the sheet, and that tapping A and then B before either image arrives leaves only B highlighted. They should also check that a pin filtered out while its image loads never gets a marker, that a searched pin is highlighted when its marker arrives late, and that a rebuilt view shows all its pins again.

@@ -4,10 +4,12 @@
  * The MapView is driven by hand from the fragment's lifecycle callbacks, and each coroutine that
  * needs the GoogleMap suspends on getMapAsync to get it. setupMap styles the map, fits and
  * restricts the camera, and then starts collecting the view model's filtered pins; each emission
- * removes every marker and draws the new set, with featureByMarker linking each marker back to its
- * feature. Selecting a pin swaps its marker for a selected-style one recorded in selectedMarker,
- * and tapping the map or hiding the sheet swaps it back. Map view state and filtering are written
- * in onSaveInstanceState and read back in onCreate, before the view and view model are built.
+ * removes the markers of filtered-out pins and draws the pins that have none yet, with
+ * featureByMarker linking each marker back to its feature. The selection is kept as a feature in
+ * selectedFeature, and drawFeature picks the icon from it, so a pin stays highlighted while other
+ * pins come and go. Tapping the map, hiding the sheet or filtering the pin out ends the selection.
+ * Map view state and filtering are written in onSaveInstanceState and read back in onCreate, before
+ * the view and view model are built.
  */
 package com.allevan.maps.geomap.ui
 
@@ -98,15 +100,24 @@
 
   private lateinit var mapView: MapView
   /**
-   * Links each marker on the map to the feature it draws. addFeatureMarker adds entries,
-   * collectMapPins and changeMarker drop them, and MarkerClickListener looks tapped markers up
-   * here. A marker taken off the map must also leave this map, or lookups by feature would find
-   * it.
+   * Links each marker on the map to the feature it draws. drawFeature adds entries, collectMapPins
+   * and onDestroyView drop them, and MarkerClickListener looks tapped markers up here. A marker
+   * taken off the map must also leave this map, or drawFeature would set an icon on it.
    */
   private val featureByMarker: MutableMap<Marker, MapData.Feature> = mutableMapOf()
 
-  // Currently selected marker
-  private var selectedMarker: Marker? = null
+  /**
+   * Features of the latest filtering result, including those that have no marker yet because their
+   * image is still loading. drawFeature ignores any feature outside this set.
+   */
+  private var shownFeatures: Set<MapData.Feature> = emptySet()
+
+  /**
+   * Currently selected pin, changed through changeSelection. Being a feature and not a marker, it
+   * can be set before the pin is drawn.
+   */
+  private var selectedFeature: MapData.Feature? = null
+
   /**
    * Route of the pin whose content the sheet shows. onPinTap sets it, and the sheet callback
    * clears it when the sheet hides, which is also what triggers unselecting the pin.
@@ -155,7 +166,7 @@
           // shown route and not for pins without one.
           if (newState == BottomSheetBehavior.STATE_HIDDEN && route != null) {
             route = null
-            viewLifecycleOwner.lifecycleScope.launch { unselectPins() }
+            changeSelection(null)
           }
         }
 
@@ -345,10 +356,8 @@
         }
         // A tap on empty map both unselects the pin and hides the sheet.
         map.setOnMapClickListener {
-          viewLifecycleOwner.lifecycleScope.launch {
-            unselectPins()
-            postBottomSheetUpdate(false)
-          }
+          changeSelection(null)
+          postBottomSheetUpdate(false)
         }
         map.setOnMarkerClickListener(MarkerClickListener())
 
@@ -358,6 +367,8 @@
         collectMapPins()
         addBackgroundOverlay(map)
         addImageOverlaysToMap(map)
+        // The searched pin may not be drawn yet; it is then highlighted as soon as its marker is
+        // added.
         selectSearchedPin()
       }
 
@@ -420,11 +431,28 @@
               mapView.getMapAsync { continuation.resume(it) }
             }
         viewModel.filteredPins(argumentData.mapData).collect { features ->
-          featureByMarker.keys.forEach { it.remove() }
-          featureByMarker.clear()
-          // Each feature is added only after the previous one's image flow has been collected,
-          // since addFeatureMarker suspends in collect.
-          features.forEach { feature -> addFeatureMarker(map, feature, isSelected = false) }
+          val previousFeatures = shownFeatures
+          shownFeatures = features.toSet()
+
+          featureByMarker
+              .filterValues { it !in shownFeatures }
+              .keys
+              .forEach { marker ->
+                marker.remove()
+                featureByMarker.remove(marker)
+              }
+
+          // A selected pin that has just been filtered out takes its sheet with it. A searched pin
+          // that was never in the result keeps its sheet.
+          val selected = selectedFeature
+          if (selected != null && selected in previousFeatures && selected !in shownFeatures) {
+            changeSelection(null)
+            postBottomSheetUpdate(false)
+          }
+
+          // Pins that already have a marker are left alone. Each new one is added only after the
+          // previous one's image flow has been collected, since drawFeature suspends in collect.
+          (shownFeatures - featureByMarker.values).forEach { feature -> drawFeature(map, feature) }
         }
       }
 
@@ -497,13 +525,12 @@
   }
 
   /**
-   * Unselects the old pin before selecting this one, so only one marker is ever drawn in the
-   * selected style.
+   * Moves the selection to this pin, so only one marker is ever drawn in the selected style. The
+   * pin's content opens at once and does not wait for the icons to be redrawn.
    */
   private fun onPinTap(feature: MapData.Feature) =
       viewLifecycleOwner.lifecycleScope.launch {
-        unselectPins()
-        selectPin(feature)
+        changeSelection(feature)
 
         val mapPinInfo = feature.metadata
 
@@ -578,39 +605,22 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(position))
       }
 
-  private suspend fun selectPin(feature: MapData.Feature) {
-    val map =
-        suspendCoroutine<GoogleMap> { continuation ->
-          mapView.getMapAsync { continuation.resume(it) }
-        }
-    // Redraws the previously selected marker unselected. selectedMarker still points at the
-    // removed marker afterwards. A later call with it does no harm, because changeMarker returns
-    // once featureByMarker no longer holds it.
-    selectedMarker?.let { changeMarker(it, map, selected = false) }
-    // Features are compared with ==, and the first marker whose feature matches is redrawn
-    // selected.
-    featureByMarker.entries
-        .firstOrNull { it.value == feature }
-        ?.key
-        ?.let { marker -> changeMarker(marker, map, selected = true) }
-  }
-
-  private suspend fun unselectPins() {
-    val map =
-        suspendCoroutine<GoogleMap> { continuation ->
-          mapView.getMapAsync { continuation.resume(it) }
-        }
-    selectedMarker?.let { changeMarker(marker = it, map = map, selected = false) }
-  }
-
-  /**
-   * The marker's look is changed by removing it and adding a new one. If the marker is no longer
-   * in featureByMarker, the call only removes it from the map.
-   */
-  private suspend fun changeMarker(marker: Marker, map: GoogleMap, selected: Boolean) {
-    marker.remove()
-    val mapPinInfo = featureByMarker.remove(marker) ?: return
-    addFeatureMarker(map, mapPinInfo, selected)
+  /**
+   * Makes [feature] the selected pin, or leaves no pin selected when it is null. The selection
+   * itself changes at once. The icons of the old and the new pin follow when their images have
+   * loaded, each in its own coroutine so that neither waits for the other.
+   */
+  private fun changeSelection(feature: MapData.Feature?) {
+    val previous = selectedFeature
+    if (previous == feature) return
+    selectedFeature = feature
+    viewLifecycleOwner.lifecycleScope.launch {
+      val map =
+          suspendCoroutine<GoogleMap> { continuation ->
+            mapView.getMapAsync { continuation.resume(it) }
+          }
+      listOfNotNull(previous, feature).forEach { pin -> launch { drawFeature(map, pin) } }
+    }
   }
 
   /**
@@ -844,33 +854,29 @@
     // The MapView belongs to the view, so it is destroyed with the view rather than with the
     // fragment.
     mapView.onDestroy()
-  }
-
-  private suspend fun addFeatureMarker(
-      map: GoogleMap,
-      feature: MapData.Feature,
-      isSelected: Boolean,
-  ) {
+    // The markers are gone with the map. A rebuilt view has to start without them, or
+    // collectMapPins would take every pin for already drawn.
+    featureByMarker.clear()
+    shownFeatures = emptySet()
+    selectedFeature = null
+  }
+
+  /** Draws [feature] in the style that matches the selection at the time its image arrives. */
+  private suspend fun drawFeature(map: GoogleMap, feature: MapData.Feature) {
     val style = feature.metadata.style
-    // collect suspends until the image flow completes. Each drawable it emits rebuilds the marker
-    // with that icon.
+    // collect suspends until the image flow completes. Each drawable it emits updates the icon of
+    // the feature's marker, or adds the marker if there is none yet.
     appInstance().imageService.load(style?.icon, false).collect { drawable ->
-      val markerOptions =
-          MarkerOptions()
-              .icon(createPinIcon(requireContext(), style, drawable, isSelected))
-              .position(feature.geometry.feature)
-      // Remove the markers already shown for this feature
-      featureByMarker.keys.filter { featureByMarker[it] == feature }.forEach {
-        it.remove()
-        featureByMarker.remove(it)
-      }
-      val marker = map.addMarker(markerOptions)
-      marker?.let {
-        // Save the Marker associated to the feature
-        featureByMarker[marker] = feature
-        // Only a selected redraw updates selectedMarker; an unselected one leaves it as it was.
-        if (isSelected) {
-          selectedMarker = it
+      // Filtering may have dropped the pin while its image was loading
+      if (feature !in shownFeatures) return@collect
+      val icon = createPinIcon(requireContext(), style, drawable, feature == selectedFeature)
+      val marker = featureByMarker.entries.firstOrNull { it.value == feature }?.key
+      if (marker != null) {
+        marker.setIcon(icon)
+      } else {
+        map.addMarker(MarkerOptions().icon(icon).position(feature.geometry.feature))?.let {
+          // Save the Marker associated to the feature
+          featureByMarker[it] = feature
         }
       }
     }
